The all-books request helper forgets everything about the pages it has fetched. Each caller has to work out the next offset itself and keep its own flag for whether the server said more books follow. Nothing stops a caller from asking past the end of the list. Nothing stops an older, superseded page from being mistaken for the current position. The helper should keep track of paging for the full book list: where the next page starts and whether another one exists. It should fetch the next page on request, and let the position be reset for a refresh. The existing offset-and-count call must keep working unchanged.

Today the helper is stateless. sendRequest logs the offset and count and hands them, with the listener, to JudgeRequiredParamsHelper through GetAllBookRequestHelper$1. That path ends in sendRealRequest, which builds the cmd 9004 protobuf request with the offset and count in the customized param. GetAllBookResultParser then turns the response into a ListResponseResult. It copies the card list and the server's hasMore flag into that result for the listener, and nothing else remembers them. NovelMallPresenter computes its own startPos and passes it in with BOOK_LIST_REQUEST_COUNT. So the paging arithmetic for this one endpoint lives outside the class that talks to the endpoint.

That is the gap I want to close. The helper knows the offset it asked for, and in parseFrom it sees how many cards came back and whether the server reported more. Those two facts are all that is needed to know where the next page starts. I will keep a next offset and a has-more flag on the helper instance. I will expose them through getNextOffset and hasMoreBooks, and add sendNextPageRequest to fetch from that offset, plus resetPaging to go back to the start. sendRequest keeps its signature and behaviour, so the presenter's call compiles and gets the same results as before. It can move to the new methods later if it wants.

The parser is a static nested class that only holds the listener, so it has no route back to the helper. I could turn it into an inner class. I prefer to keep it static and give it the helper, the offset of its own request and a request sequence number, because the dependency is then explicit in the constructor. Its parseFrom keeps building the ListResponseResult exactly as now. After setHasMore it reports the page to the helper. The received count comes from responseProto.cards, which is a nano repeated field and therefore an array. I guard against null anyway and count it as zero.

Order matters because requests can overlap. Suppose a refresh from offset 0 is started while a later page is still in flight. The older response must not move the position afterwards. So sendRealRequest takes a new sequence number under the helper's lock before building the request and passes it to the parser. onPageLoaded only updates state when that number is still the latest one. resetPaging also bumps the sequence, so a page requested before the reset cannot overwrite the fresh state. One probable edge remains. If resetPaging runs while a request still sits inside JudgeRequiredParamsHelper and has not yet reached sendRealRequest, that request gets a sequence after the reset and its page still counts. That seems acceptable, because it is the most recent request at that point.

parseFrom probably runs on a worker thread, since the request asks for delivery on the main thread and parsing usually happens before that. Callers read the state from the main thread. So every read and write of the three fields goes through methods synchronized on the helper. sendNextPageRequest reads the offset under the lock and then calls sendRequest outside it, so the lock is never held across the network call chain.

The flag needs one judgement call. The server may answer an empty page and still claim hasMore. The next offset would then stay where it is and sendNextPageRequest would ask for the same page forever. I therefore store hasMore only when at least one card arrived. The listener's own ListResponseResult still carries the server's flag untouched, so what callers receive does not change. When the flag is false, sendNextPageRequest logs the situation, returns false and sends nothing. That lets a caller stop its load-more UI without a wasted round trip.

Here are two examples. A fresh helper starts at next offset 0 with hasMore true. sendNextPageRequest(20, listener) sends offset 0, count 20, exactly what sendRequest(0, 20, listener) sends today. If 20 cards come back with hasMore true, the listener gets the same result as now, and the helper now reports a next offset of 20 and more books to come. Later a request at offset 40 returns 7 cards with hasMore false. The helper then reports 47 and no more books, and the next sendNextPageRequest returns false without a request. Under the current code both responses reach the listener and the helper keeps nothing.

A response that fails probably never reaches parseFrom, since PBRequestResultHandler seems to call it only for a decoded success. A failed page then leaves the position where it was, so retrying sendNextPageRequest asks for the same page again, which is what a load-more retry wants. Pages requested through plain sendRequest at any offset also update the state, because they take a sequence too. A caller mixing both styles therefore sees the position of whichever page arrived last for the latest request.

Other code needs only small changes. The file header gains a sentence about the paging state, and the parser's doc comment mentions that it reports the page back. The sendRealRequest comment about returning whatever start() returns stays true, and so does the hasMore comment in parseFrom. The request itself is unchanged: same cmd, URL, tag, encryption and parameters. Nothing the server or saved data rely on is affected.

A test should pin down several things. Offsets must advance by the number of cards received, not by the count asked for. A stale response after resetPaging or after a newer request must leave the state alone. An empty page with hasMore true must end paging. sendNextPageRequest must return false and send nothing once the end is reached. Finally, the ListResponseResult passed to the listener must be identical to today's for the same response.

@@ -2,7 +2,9 @@
  * Fetches a page of all books from the business server as protobuf. sendRequest wraps offset,
  * count and listener in a GetAllBookRequestHelper$1 and hands it to JudgeRequiredParamsHelper.
  * From there sendRealRequest builds the request, and GetAllBookResultParser turns the response
- * into a ListResponseResult of CardsInfo for the listener.
+ * into a ListResponseResult of CardsInfo for the listener. The helper also remembers where the
+ * next page starts and whether the server reported more books, so callers can page through the
+ * full list with sendNextPageRequest and start over with resetPaging.
  */
 package com.iflytek.readassistant.biz.novel.model.request;
 
@@ -29,6 +31,13 @@
 public class GetAllBookRequestHelper {
     private static final String TAG = "GetAllBookRequestHelper";
 
+    /** Offset at which the next page starts, advanced by each delivered page. */
+    private int mNextOffset = 0;
+    /** Whether the last delivered page reported that more books follow. */
+    private boolean mHasMore = true;
+    /** Sequence of the most recent request; only its response updates the paging state. */
+    private long mLatestRequestSeq = 0;
+
     public void sendRequest(final int offset, final int count,
                             final IResultListener<ListResponseResult<CardsInfo>> listener) {
         Logging.d(TAG, "sendRequest() offset = " + offset + ", count = " + count);
@@ -37,10 +46,50 @@
     }
 
     /**
+     * Requests the page that follows the last delivered one. Returns false without sending
+     * anything when the last delivered page reported that no more books follow.
+     */
+    public boolean sendNextPageRequest(int count, IResultListener<ListResponseResult<CardsInfo>> listener) {
+        int offset;
+        synchronized (this) {
+            if (!mHasMore) {
+                Logging.d(TAG, "sendNextPageRequest() no more books, offset = " + mNextOffset);
+                return false;
+            }
+            offset = mNextOffset;
+        }
+        sendRequest(offset, count, listener);
+        return true;
+    }
+
+    public synchronized int getNextOffset() {
+        return mNextOffset;
+    }
+
+    public synchronized boolean hasMoreBooks() {
+        return mHasMore;
+    }
+
+    /**
+     * Starts paging over from the first book. Pages of requests sent before the reset no longer
+     * change the paging state.
+     */
+    public synchronized void resetPaging() {
+        mNextOffset = 0;
+        mHasMore = true;
+        mLatestRequestSeq++;
+    }
+
+    /**
      * This method is package-private and final so that GetAllBookRequestHelper$1 in the same
      * package can call it. It returns whatever start() returns.
      */
     final long sendRealRequest(int offset, int count, IResultListener<ListResponseResult<CardsInfo>> listener) {
+        long requestSeq;
+        synchronized (this) {
+            requestSeq = ++mLatestRequestSeq;
+        }
+
         RequestProto.CustomizedParam customParam = new RequestProto.CustomizedParam();
         customParam.offset = offset;
         customParam.count = count;
@@ -56,7 +105,7 @@
                 .encrypt(true)
                 .deliverResultOnMainThread(true)
                 .tag("Business_ProtobufRequest")
-                .listen(new GetAllBookResultParser(listener))
+                .listen(new GetAllBookResultParser(this, requestSeq, offset, listener))
                 .url(CustomConfig.getBusinessUrl() + "/book")
                 .customParam(customParam)
                 .baseParam(
@@ -67,13 +116,35 @@
     }
 
     /**
+     * Records a delivered page. Responses of requests that a later request or resetPaging()
+     * has superseded leave the paging state alone.
+     */
+    private synchronized void onPageLoaded(long requestSeq, int offset, int received, boolean hasMore) {
+        if (requestSeq != mLatestRequestSeq) {
+            Logging.d(TAG, "onPageLoaded() stale page ignored, offset = " + offset);
+            return;
+        }
+        mNextOffset = offset + received;
+        // An empty page cannot advance the offset, so it ends paging to avoid requesting it again.
+        mHasMore = hasMore && received > 0;
+    }
+
+    /**
      * Handler given to listen(), whose parseFrom maps the decoded protobuf response to the
-     * listener's result type.
+     * listener's result type and reports the delivered page back to the helper.
      */
     private static class GetAllBookResultParser
             extends PBRequestResultHandler<GetAllBookResponseProto.GetAllBookResponse, ListResponseResult<CardsInfo>> {
-        GetAllBookResultParser(IResultListener<ListResponseResult<CardsInfo>> listener) {
+        private final GetAllBookRequestHelper mHelper;
+        private final long mRequestSeq;
+        private final int mOffset;
+
+        GetAllBookResultParser(GetAllBookRequestHelper helper, long requestSeq, int offset,
+                               IResultListener<ListResponseResult<CardsInfo>> listener) {
             super(listener);
+            mHelper = helper;
+            mRequestSeq = requestSeq;
+            mOffset = offset;
         }
 
         @Override
@@ -83,6 +154,8 @@
             // hasMore is copied from the response so the caller can tell whether another page
             // exists past offset plus count.
             responseResult.setHasMore(responseProto.hasMore);
+            int received = responseProto.cards == null ? 0 : responseProto.cards.length;
+            mHelper.onPageLoaded(mRequestSeq, mOffset, received, responseProto.hasMore);
             return responseResult;
         }
     }
